The moon phase helper repeats the same date logic in several places, and some of the copies drift or do nothing. The leap-year rule is written out twice. The calendar switchover is given once as a constant table and again as bare numbers. Calendar fields are read through long declare-then-assign blocks. The phase index reads the time of day and then discards it. The refresh after a calendar swap copies getPhase, and the age text repeats the same arithmetic and plural handling. Please simplify these spots so each rule lives in one place. Every result and string must stay exactly as it is today.

The class mixes two phase estimators with some calendar helpers. Several of those helpers restate logic that already exists elsewhere in the class. None of it is wrong today, but each copy is another place where the rules could drift apart. I want to fold the copies together without changing a single returned value or string.

The clearest case is days_of_february. In its Gregorian branch it tests (year & 3) != 0, then year % 100 == 0 && year % 400 != 0, and falls through to 29. That is the same rule isLeapYearP already encodes as year % 4 == 0 together with year % 400 == 0 or year % 100 != 0. For the divisibility-by-four part, year & 3 and year % 4 agree for negative years too: in two's complement the low two bits are zero exactly when the value is a multiple of four. So I keep the existing switchover condition as it stands and store it in a boolean. I then pick the leap flag from isLeapYearP in the Gregorian case and from (year & 3) == 0 otherwise, and derive 28 or 29 from that flag. The year 4 decrement stays where it is. For 1900 the old branch gives 28 because 1900 % 100 is 0 and 1900 % 400 is 300, and isLeapYearP(1900) is false, so the new code also gives 28. For 2024 both give 29. For 1500 the switchover test fails, 1500 & 3 is 0, and both versions answer 29 under the Julian rule.

I deliberately leave the odd-looking switchover test in days_of_february alone. It checks greg[MONTH] == 1 or a February switchover with greg[LAST_DAY] >= 28. With the present table that is always false for 1582, but greg is a public array. Rewriting the condition in terms of what the constants happen to hold today would quietly change behaviour if anyone adjusted the table. Simplifying what follows the condition is enough.

calendarToJD has the other copy of the switchover. It tests year >= 1582 and then year > 1582, mon > 9, or mon == 9 with mday >= 5. Those are the greg values written as literals, with the month shifted to Calendar's zero-based numbering. I rewrite the test against greg[YEAR], greg[MONTH] and greg[FIRST_DAY], comparing mon + 1 with the one-based greg[MONTH]. The factored form is year > 1582, or year == 1582 and either the month is later than October or it is October from the 5th on. That is exactly the old expression, since year >= 1582 && (year > 1582 || X) equals year > 1582 || (year == 1582 && X).

One trap matters here: I must not reuse m for that comparison. By the time the test runs, m has already been bumped by 12 for January and February. January 1582 would then look like month 13, pass the test and wrongly get the Gregorian correction. Using mon + 1 keeps the comparison on the real month. For 4 October 1582, mon + 1 equals 10 and 4 is not at least 5, so b stays 0. For 15 October 1582 the day test passes and b gets the century correction, as before.

Both calendarToJD and computePhaseIndex declare six ints and then assign each one from cal.get on a separate line. In calendarToJD I merge each declaration with its initialiser. The fields and the order of the get calls stay the same, so the values are unchanged. This is only about readability, but it halves that block.

computePhaseIndex has a stronger reason to change. It reads Calendar.HOUR, MINUTE and SECOND and builds day_exact as day + hour/24 + min/1440 + sec/86400. All of these are int divisions. HOUR is at most 11, MINUTE at most 59 and SECOND at most 59, so every quotient is zero and day_exact always equals day. The (int) cast in the diy line then turns it straight back into day. The code reads as if the time of day influenced the bucket, but it never does. Keeping that illusion is worse than dropping it, so I read only year, month and day and add day directly.

For 14 March 2024 at 22:30 the calendar reports HOUR as 10, and 10/24 is 0. Under the old code diy is 58 + 14 = 72, plus one for the leap year, giving 73. The new code produces the same 73. The epact arithmetic and the bucket folding below are untouched, so the index is identical. A test can pin this by comparing two calendars on the same date, one at 00:00 and one late in the evening, and asserting equal indices.

The month guard that maps out-of-range months to index 0 stays as it is, along with its comment. GregorianCalendar never yields a thirteenth month, but other Calendar subclasses may, and that fallback is existing behaviour.

updateCal repeats getPhase's two statements word for word: compute _JD from _curCal, then compute _phase from _JD. I let updateCal store the calendar and call getPhase. The refresh then has one definition, and both paths keep updating _JD, _phase and the shared static age together. The doc comment on updateCal still holds, and I word it so it names the shared recomputation. Callers keep using updateCal without a separate getPhase call, so nothing changes for them.

In phase() the age angle goes through FIXANGLE twice, once for the waning test and once for _moonAgeAsDays. I compute it once and reuse it. The waning test 0.0 < angle - 180.0 becomes angle > 180.0. For finite doubles these agree, because a non-zero difference never rounds to zero and the sign of the difference matches the comparison. I leave the cosine applied to the raw moon_present_age rather than the reduced angle. Feeding it the reduced value could shift the last bits of the lit percentage, and I want results bit-for-bit identical.

getMoonAgeAsDays computes _moonAgeAsDays - Math.floor(_moonAgeAsDays) twice. It also spells out the singular-or-plural choice three times with hand-written separators. I take the fractional part once and add a small private formatter that prints a count, a space and the unit, with an "s" unless the count is exactly 1. The three parts are joined with ", ". For an age of 12.75 the fraction is 0.75, the hours are 18 and the minutes are (int)1080 % 60 = 0. The old code returns "12 days, 18 hours, 0 minutes" and so does the new one. An age of exactly 1.0 gives "1 day, 0 hours, 0 minutes" in both. Tests already match the age text by its "14 days, " and "17 days, " prefixes, and those prefixes come out the same.

Nothing public is renamed or given a new signature. days_of_february, calendarToJD, getPhaseIndex, getPhase, updateCal and getMoonAgeAsDays keep their contracts, and the existing expectations for the Julian dates around the switchover and for February lengths still hold. Worth adding to the tests are a January 1582 Julian date, to guard the mon + 1 versus m distinction, a pair of same-day calendars at different hours for the phase index, and a singular-unit case for the age string.

@@ -111,22 +111,11 @@
 	 * year is leap, and year 4 gets one day less.
 	 */
 	public static int days_of_february(int year) {
-		int day;
-		if (year > greg[YEAR]
+		boolean gregorian = year > greg[YEAR]
 				|| (year == greg[YEAR]
-						&& (greg[MONTH] == 1 || (greg[MONTH] == 2 && greg[LAST_DAY] >= 28)))) {
-			if ((year & 3) != 0)
-				day = 28;
-			else if (year % 100 == 0 && year % 400 != 0)
-				day = 28;
-			else
-				day = 29;
-		} else {
-			if ((year & 3) != 0)
-				day = 28;
-			else
-				day = 29;
-		}
+						&& (greg[MONTH] == 1 || (greg[MONTH] == 2 && greg[LAST_DAY] >= 28)));
+		boolean leap = gregorian ? isLeapYearP(year) : (year & 3) == 0;
+		int day = leap ? 29 : 28;
 		if (year == 4)
 			day--;
 
@@ -212,11 +201,12 @@
 		// Lit percentage from the sun-moon elongation: 90 degrees gives 50 and 180 gives 100; past
 		// 180 the moon wanes, so 270 gives -50.
 		double moon_present_phase = 100.0 * ((1.0 - Math.cos(TORAD((moon_present_age)))) / 2.0);
-		if (0.0 < FIXANGLE((moon_present_age)) - 180.0) {
+		double moon_age_angle = FIXANGLE(moon_present_age);
+		if (moon_age_angle > 180.0) {
 			moon_present_phase = -moon_present_phase;
 		}
 		// Maps the elongation onto the synodic month, e.g. 90 degrees gives about 7.38 days.
-		_moonAgeAsDays = SYNMONTH * (FIXANGLE((moon_present_age)) / 360.0);
+		_moonAgeAsDays = SYNMONTH * (moon_age_angle / 360.0);
 
 		return (moon_present_phase);
 	}
@@ -227,18 +217,12 @@
 	 */
 	public static double calendarToJD(Calendar cal) {
 
-		int year;
-		int mon;
-		int mday;
-		int hour;
-		int min;
-		int sec;
-		year = cal.get(Calendar.YEAR);
-		mon = cal.get(Calendar.MONTH);
-		mday = cal.get(Calendar.DAY_OF_MONTH);
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		min = cal.get(Calendar.MINUTE);
-		sec = cal.get(Calendar.SECOND);
+		int year = cal.get(Calendar.YEAR);
+		int mon = cal.get(Calendar.MONTH);
+		int mday = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int min = cal.get(Calendar.MINUTE);
+		int sec = cal.get(Calendar.SECOND);
 
 		int a, b; /* used as lvalues */
 		int m = mon + 1; /* m starts with 1 for January */
@@ -251,8 +235,9 @@
 		}
 
 		// Gregorian correction applies from the 1582 switchover on
-		if (year >= 1582
-				&& ((year > 1582) || (mon > 9) || (mon == 9 && mday >= 5))) {
+		if (year > greg[YEAR]
+				|| (year == greg[YEAR] && (mon + 1 > greg[MONTH]
+						|| (mon + 1 == greg[MONTH] && mday >= greg[FIRST_DAY])))) {
 			a = (int) (y / 100);
 			// Century correction, e.g. y = 1999 gives a = 19 and b = 2 - 19 + 4 = -13.
 			b = 2 - a + a / 4;
@@ -288,26 +273,16 @@
     private static int computePhaseIndex(Calendar cal) {
 
     	int[] day_year = {-1, -1, 30, 58, 89, 119, 150, 180, 211, 241, 272, 303, 333};
-		int year;
-		int month;
-		int day;
-		int hour;
-		int min;
-		int sec;
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH)+1;
-		day = cal.get(Calendar.DAY_OF_MONTH);
-		hour = cal.get(Calendar.HOUR);
-		min = cal.get(Calendar.MINUTE);
-		sec = cal.get(Calendar.SECOND);
-
-        double day_exact = day + hour/24 + min/1440 + sec/86400;
-    	
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH)+1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
 		int diy, cent, golden, epact, phase;
 	
 		// An out-of-range month falls back to index 0, which adds -1 like January.
 		if ((month < 0) || (month > 12)) month = 0;
-		diy = day_year[month] + (int) day_exact;
+		// Only the whole day counts; the time of day never moves the bucket.
+		diy = day_year[month] + day;
 		if ((month > 2) && isLeapYearP(year)) diy++; /* leap year */
 		// cent and golden, which runs 1 to 19, feed the epact, reduced mod 30; the next line moves
 		// zero or negative results up by 30.
@@ -334,22 +309,29 @@
 	}
 	
     /**
-     * Swaps in a new calendar and recomputes at once, so _JD, _phase and the shared age match it
-     * without a getPhase call.
+     * Swaps in a new calendar and runs the same recomputation as getPhase at once, so _JD, _phase
+     * and the shared age match it without a separate getPhase call.
      */
     public void updateCal(Calendar c){
     	_curCal = c;
-        _JD = calendarToJD(_curCal);
-        _phase = MoonPhase.phase(_JD);
+        getPhase();
     }
 
     public String getMoonAgeAsDays() {
         // Splits the age into whole days, hours and minutes, e.g. 12.75 gives 12 days, 18 hours, 0
         // minutes; before any phase() call the static is 0.
+        double fraction = _moonAgeAsDays - Math.floor(_moonAgeAsDays);
         int aom_d = (int)_moonAgeAsDays;
-        int aom_h = (int)((_moonAgeAsDays - Math.floor(_moonAgeAsDays)) * 24);
-        int aom_m = (int)((_moonAgeAsDays - Math.floor(_moonAgeAsDays)) * 1440) % 60;
-        return aom_d + (aom_d==1?" day, ":" days, ") + aom_h + (aom_h==1?" hour, ":" hours, ") + aom_m + (aom_m==1?" minute":" minutes");
+        int aom_h = (int)(fraction * 24);
+        int aom_m = (int)(fraction * 1440) % 60;
+        return countOf(aom_d, "day") + ", " + countOf(aom_h, "hour") + ", " + countOf(aom_m, "minute");
+    }
+
+    /**
+     * Formats a count with its unit, adding "s" unless the count is exactly 1.
+     */
+    private static String countOf(int n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
     }
 
     /**
